When a layout no longer matches what this binding expects, the failure is hard to diagnose. A missing child gives only a resource name, which does not say which binding field went unfilled. If the id is not known to the resources, the report itself throws a different exception and the real cause is lost. A root of the wrong type fails with a bare cast error. The binding should report which field is missing, always produce a readable id, name the actual root class, and write these failures to the log. Existing exception types should stay the same.

bind first casts the root to ConstraintLayout. It then walks sixteen lookups, writing each id into `id` before the lookup runs, and breaks out of the `missingId` block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not known. In that case the developer sees a resource lookup failure that says nothing about a missing view.

There is a second gap. Even when the name resolves, the message names a resource entry, not the binding field. Someone reading a crash from HslPanel, which uses fields like `seekBar1`, `layout2` and `icon4`, has to map the entry back to the field by hand. The root cast has the same problem: a wrong root produces whatever message the runtime gives a ClassCastException, which is not tied to this binding. None of these failures reach logcat before the exception unwinds. That matters when a caller or framework swallows or rewraps the exception.

I want every failure path to produce one self-explanatory message, log it once under a fixed tag, and throw the same exception type as today. Callers that catch NullPointerException or ClassCastException should see no difference in type. Only the text gets richer. The old prefix "Missing required view with ID: " stays at the start, so anything matching on it still matches.

For the field name, one option is a second local, `name`, assigned next to each `id = ...` line. That touches all sixteen lookups and doubles the bookkeeping in the hot path for a value used only on failure. I prefer a small private mapping from id to field name that is consulted only when the block breaks. The ids are already literal constants in bind, so a switch over the same sixteen values in the same order is easy to check against the lookups. A `default` of "unknown" covers any id that drifts out of sync, rather than throwing.

For the id text I use a small helper that calls getResourceName inside a try and catches Resources.NotFoundException. On a miss it falls back to "0x" plus Integer.toHexString(id). This changes one observable case: an unknown id used to surface as NotFoundException and now surfaces as the NullPointerException the code always meant to throw. That is the intent of the task. The comment that described the old throwing behaviour has to be rewritten, because it would otherwise be false.

For the root, I check `rootView instanceof ConstraintLayout` before entering the block. When the check fails I log and throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus the runtime class name. The exception type is unchanged and the check still runs before any lookup. The bind javadoc says the cast runs before any lookup, so I reword it to describe the check and the message. The cast inside the block stays and now cannot fail. A null root, though annotated @NonNull, still ends in a NullPointerException, now from getClass rather than from a later lookup.

Logging uses android.util.Log.e with a private static final TAG equal to the class's simple name, written as a literal. That needs imports for Log and Resources. No other import changes, and no public member changes, so `bind(view)`, `inflate(..., parent, true)` and every field access in HslPanel compile and behave as before on a well-formed layout. On the success path nothing new runs except one instanceof check.

Two worked examples. First, suppose seekBar1 and label1 resolve but icon1 does not. Today `id` is 2131362638 at the break. The message is the prefix plus that id's resource name, or NotFoundException if the resources don't know it. With the change, the message is the prefix plus the resource name and then " (field icon1)". If the id is unknown it becomes "Missing required view with ID: 0x7f0a034e (field icon1)", since 2131362638 is 0x7f0a034e. Either way the message is logged and then thrown as a NullPointerException.

Second, suppose bind is given a FrameLayout. Today that is a ClassCastException with the runtime's generic text. With the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in the log under the binding's tag.

A test should pin several things down. Every id used in bind maps to the field it fills, which a table-driven check over the sixteen constants covers. The fallback produces the lowercase hex form when getResourceName throws. The prefix of the missing-view message is unchanged. The root check throws ClassCastException, not some other type. A well-formed layout still binds with all fields populated and `contentLayout` the same object as `getRoot()`.

@@ -7,6 +7,8 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.welnolix.perfectme.tone.HSLSeekbar;
 
 public final class PanelEditHslBinding implements ViewBinding {
+    private static final String TAG = "PanelEditHslBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -129,11 +133,17 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; the cast runs before any lookup, so a wrong root type
-     * throws ClassCastException instead of a missing-view error.
+     * rootView must be a ConstraintLayout; the type is checked before any lookup, so a wrong root
+     * type throws ClassCastException naming the actual class instead of a missing-view error.
      */
     @NonNull
     public static PanelEditHslBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -228,9 +238,47 @@
             // rootView.
             return new PanelEditHslBinding((ConstraintLayout) rootView, contentLayout, seekBar1, label1, icon1, icon2, icon3, icon4, recyclerView, divider, seekBar2, label2, layout2, icon5, icon6, label3, seekBar3, label4);
         }
-        // getResourceName supplies the package:type/entry name of the failing id, or throws
-        // Resources.NotFoundException if the id is not known.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the failing id and the binding field it was meant to fill.
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " (field " + fieldNameFor(id) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources do not know
+     * it, so building the report never throws Resources.NotFoundException.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Maps an id looked up by bind to the name of the field it fills, in lookup order.
+     */
+    private static String fieldNameFor(int id) {
+        switch (id) {
+            case 2131362603: return "seekBar1";
+            case 2131362604: return "label1";
+            case 2131362638: return "icon1";
+            case 2131362639: return "icon2";
+            case 2131362640: return "icon3";
+            case 2131362641: return "icon4";
+            case 2131362642: return "recyclerView";
+            case 2131362643: return "divider";
+            case 2131362949: return "seekBar2";
+            case 2131362950: return "label2";
+            case 2131363307: return "layout2";
+            case 2131363308: return "icon5";
+            case 2131363309: return "icon6";
+            case 2131363310: return "label3";
+            case 2131363470: return "seekBar3";
+            case 2131363471: return "label4";
+            default: return "unknown";
+        }
     }
 }
